The order detail tests only prove that the list reloads after a cancel. When a receipt is confirmed, the test stops at the detail's result intent carrying change 1. It never hands that result back to the list, so nothing checks that the list actually refreshes the confirmed order. The step that returns the result is also written inline in the cancel test. The confirm-receipt case should follow the same round trip as the cancel case and show that the tapped row's status changes after the detail closes. The return step should be shared by both tests.

Every test except bottomButtonWaitsForDetail starts by opening AllOrderActivity, tapping a row and building OrderDetailActivity from the Intent the list started. The fields list, opened and d keep all three, and their comment says this is so cancelsOrderAndListReloads can give the detail's result back to the list. That is the only test that does so. It reads the result code and intent from the detail's shadow and calls receiveResult on the list's shadow with the original Intent. Then it waits for the recycler to reload its four rows and for row 0 to read 已取消.

confirmsReceipt covers the other state change the detail can make. It taps the bottom button on row 2 and waits for the button to hide. It checks that the stub server's orders row for 20240524003 now has status "5". It then calls onBackPressed and asserts the result intent carries change 1. It stops there. Whether the list reacts to that result is never tested, even though the test exists because a confirmed order should look different when the user returns to the list. If the list's result handling only worked for a cancel, this test would still pass.

The fix is to give the confirm case the same return trip. I move the return step into a small helper next to view. It feeds shadowOf(d)'s result code and result intent to shadowOf(list) with opened and returns the list's oeder_all_recycler. Both tests then return to the list the same way. The cancel test shrinks to one call, and its comment moves onto the helper where it still describes what happens. The fields' comment changes from naming one test to saying that tests return the detail's result through this helper.

The confirm case needs something to assert once the list has reloaded. I do not know what label the list uses for status 5, and I will not guess one. So I read row 2's order_all_status text from the list before the bottom button is tapped. After the return trip I wait until the adapter again holds four items and row 2's status text differs from that value. This checks that the list reloaded from the server and redrew the row, without tying the test to a particular word. The captured string is a local that is never reassigned, so the lambda passed to StubServerRule.waitFor can use it.

The confirm case also asserts Activity.RESULT_OK on the detail before the result goes to the list, as the cancel case already does. The list probably reloads only for an OK result carrying change 1. onBackPressed probably sets the same result code as the back button does. If it sets a different one, that assertion fails on its own line and names the cause, instead of leaving a timeout in the wait that follows.

Take the confirm example. Today row 2 starts with whatever the list shows for order 20240524003. After confirmation the server has "5" and the detail returns change 1, but the list is never asked to reload, so its row 2 text stays as it was and no check looks at it. With the new lines, receiveResult hands over change 1 and the list reloads the four orders. The wait passes only once row 2's label is no longer the one captured before the tap. In the cancel example nothing changes in behaviour: row 0 must still read 已取消 and show order_del_btn as visible, and only the way the result reaches the list now goes through the helper.

One edge case is row order. Row 2 is only the same order after the reload if the list sorts the same way, and the existing comment already says the row indexes rely on the seeded order. A confirmed order might move to another position, but the cancel test already assumes row 0 stays in place after a status change. I rely on the same ordering, and the count check makes the wait fail if a row is lost.

No test is dropped or loosened. confirmsReceipt keeps its checks on the button, the server status and change 1, and only gains the round trip. The cancel test keeps every assertion. The only new member is a package-private helper in the test class, and nothing outside this class depends on it.

@@ -36,8 +36,8 @@
     @Rule
     public StubServerRule server = new StubServerRule();
     /**
-     * Kept between steps so cancelsOrderAndListReloads can return the detail's result to this list
-     * with the same Intent.
+     * Kept between steps so tests can return the detail's result to this list with the same Intent,
+     * through returnToList.
      */
     AllOrderActivity list;
     Intent opened;
@@ -65,6 +65,16 @@
 
     View view(int id) {
         return d.findViewById(id);
+    }
+
+    /**
+     * Feeds the detail's result to the list with the original Intent, as returning would, and
+     * gives back the list's recycler.
+     */
+    RecyclerView returnToList() {
+        ShadowActivity sd = shadowOf(d);
+        shadowOf(list).receiveResult(opened, sd.getResultCode(), sd.getResultIntent());
+        return list(list, R.id.oeder_all_recycler);
     }
 
     @Test
@@ -120,6 +130,8 @@
     @Test
     public void confirmsReceipt() {
         detail(2);
+        // The list's label for row 2 before confirming, to tell the reloaded row apart.
+        String before = Orders.text(row(list(list, R.id.oeder_all_recycler), 2), R.id.order_all_status);
         view(R.id.order_detail_bootom_button).performClick();
         // Confirming sets status 5 on the server and hides the button once the answer returns.
         assertTrue(StubServerRule.waitFor(() -> view(R.id.order_detail_bootom_button).getVisibility() == View.GONE));
@@ -127,6 +139,11 @@
         d.onBackPressed();
         // Back returns change 1, telling the list to reload.
         assertEquals(1, shadowOf(d).getResultIntent().getIntExtra("change", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        RecyclerView rv = returnToList();
+        // The list reloads its four orders and row 2 no longer shows its old status.
+        assertTrue(StubServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 4
+                && !before.equals(Orders.text(row(rv, 2), R.id.order_all_status))));
     }
 
     @Test
@@ -144,9 +161,7 @@
         view(R.id.order_detail_back).performClick();
         ShadowActivity sd = shadowOf(d);
         assertEquals(Activity.RESULT_OK, sd.getResultCode());
-        // Feeds the detail's result to the list with the original Intent, as returning would.
-        shadowOf(list).receiveResult(opened, sd.getResultCode(), sd.getResultIntent());
-        RecyclerView rv = list(list, R.id.oeder_all_recycler);
+        RecyclerView rv = returnToList();
         // The list reloads its four orders; row 0 now reads 已取消 and shows a delete button.
         assertTrue(StubServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 4
                 && "已取消".equals(Orders.text(row(rv, 0), R.id.order_all_status))));
